When the arc crosses the locus exactly at a node shared by two neighbouring segments, that one crossing is reported twice: once as the end of one segment and again as the start of the next. The index choice and root count then see a crossing that does not exist. Such a crossing should be reported only once.

The static roots method walks the locus nodes in pairs. For each pair of neighbouring non-empty nodes it asks arc.roots for crossings with the line through them. It keeps a root when GeometryHelper.segmentFraction gives a t with t >= 0 and t <= 1. Both ends are inclusive. A node in the middle of a continuous run is the end point of one segment and the start point of the next. If the arc passes exactly through that node, the first segment accepts it with t == 1 and the second accepts it again with t == 0. Take nodes A, B, C in a row with the arc passing through B. Today the result holds B twice. The count is one too high, and the index given to the choice strategy may point at a phantom duplicate.

I track whether the current segment continues the previous one through lastNode. That is true right after a segment has been processed, and it resets whenever an empty node breaks the curve or at the very first node. A joined segment then needs t > 0, while the first segment of a run still accepts t >= 0. In the A, B, C example, B is kept by segment A–B and skipped by B–C, so one root comes back. A crossing at the first node of a run, or just after an empty node, is still kept, because nothing before it has claimed it. I prefer this to comparing each new root with the last one added. The walk order already tells me which segment owns the shared node, and I know of no equality or tolerance helper on Vector2D to rely on.

The guard only removes duplicates when the fractions land exactly on 0 and 1. Values a rounding step off may still behave as before, but that case is no worse than today. validate, rootsCount and nearestRootIndex all go through roots, so their indices stay consistent with each other. A stored index for a curve that crosses exactly at a node may probably now refer one position earlier, since the duplicate is gone. When the list is created but every root is filtered out, toArray with the zero-length NO_ROOTS still returns an empty array, as before. The javadoc of roots needs a sentence on this rule. A test should build a three-node locus whose middle node lies on the arc and expect one root, plus a run broken by an empty node where a crossing at the restart node is still kept.

@@ -175,7 +175,8 @@
      * square is tested against the curve bounds: a center of (0,0) with radius 2 tests the square
      * from (-2,-2) with side 4. A locus outside that square returns NO_ROOTS without walking any
      * node. The list is created only when a segment yields roots, so NO_ROOTS is also returned
-     * when nothing is found.
+     * when nothing is found. A crossing exactly on a node shared by two joined segments is
+     * reported once, by the earlier segment.
      */
     public static Vector2D[] roots(LocusObject locus, IArcObject arc) {
         RasterResult curve = locus.getCurve();
@@ -195,6 +196,8 @@
         // an empty node breaks the curve, so no segment bridges it.
         CurveNode node = curve.getFirstNode();
         CurveNode lastNode = null;
+        // joined is true while the current segment continues the previous one through lastNode.
+        boolean joined = false;
         while (node != null) {
             if (lastNode != null && !lastNode.isEmpty() && !node.isEmpty()) {
                 Vector2D[] roots = arc.roots(lastNode.getPoint(), node.getPoint());
@@ -206,11 +209,17 @@
                         // arc.roots meets the whole line through the two nodes; only the roots
                         // between them belong to this segment.
                         double t = GeometryHelper.segmentFraction(roots[i], lastNode.getPoint(), node.getPoint());
-                        if (t >= 0d && t <= 1d) {
+                        // A crossing on the shared node was already taken as the end (t == 1) of
+                        // the previous segment, so a joined segment skips its own start.
+                        boolean afterStart = joined ? t > 0d : t >= 0d;
+                        if (afterStart && t <= 1d) {
                             list.add(roots[i]);
                         }
                     }
                 }
+                joined = true;
+            } else {
+                joined = false;
             }
             lastNode = node;
             node = node.getNext();
